SwitchingDisposableObserver repeats itself more than its three kinds justify. The constructor assigns the downstream observer separately in every branch. dispose() has identical cases for kinds 0 and 1. onNext switches over three branches that all do the same thing. onComplete and onError each hold their own copy of the same kind-dependent disposal. This makes it hard to see where the kinds really differ, and a future change to terminal handling has to be made twice. The class should state each difference once, and every kind, including the kind 0 that ScheduledObservable builds, should behave exactly as it does today.

The class picks one of three behaviours from the int kind passed to the constructor. Most methods then switch on that value again. Much of the variation is only apparent. The constructor's three branches all store observer in downstream. Their only real difference is that kind 2 leaves upstream null, while every other kind, the default branch included, gets a fresh AtomicReference. In dispose(), case 0 and case 1 are the same two calls, differing only in braces and spacing. Every branch of onNext forwards the value to downstream unchanged. onComplete and onError repeat the same three-way choice, which is do nothing for kind 0, run dispose() for kind 1, and pass this to DisposableHelper.a otherwise, before forwarding the terminal event.

None of this is a bug. The cost is in reading and in maintaining the class. A reader who wants to know how kind 1 differs from kind 0 has to compare branches that look different but are not. If someone changes what happens before a terminal event, they have to make the same change in both onComplete and onError, and nothing ensures the two stay in step. The aim is to write each real difference once and collapse everything else to straight-line code.

In the constructor I assign downstream once, unconditionally. I keep the upstream initialisation behind a test of kind != 2. The existing switch gives the AtomicReference to every kind except 2, not just to 0 and 1, and I keep that mapping exactly. The comment above the switch talks about the default branch, which will no longer exist, so I reword it to say directly that every kind except 2 starts with an empty AtomicReference and kind 2 waits for onSubscribe. downstream is final, and it is still assigned exactly once on every path.

dispose() becomes a single if. When kind is 0 or 1, upstream is cast to AtomicReference and handed to DisposableHelper.a. Otherwise upstream is cast to Disposable and its dispose() is called. After either branch, DisposableHelper.a(this) runs once. The order stays upstream first and then this object, as in all three present branches. The split is "0 or 1" against "everything else" because that is how the present switch divides: its default covers every kind that is neither 0 nor 1.

onNext becomes a single call to downstream.onNext(value). All three branches already do exactly that, so no kind changes behaviour.

For the terminal events I move the kind-dependent disposal into one private method and call it from both onComplete and onError, immediately before forwarding to downstream. Inside it, kind 0 does nothing, kind 1 calls this.dispose(), and any other kind calls DisposableHelper.a(this). That is the same dispatch both methods use now. The comment that currently sits in onComplete's case 1 describes exactly this three-way difference, so it moves with the code and I adjust its wording so it describes the helper. Because the helper is private and the two public methods keep their signatures, nothing outside the class can notice.

I considered one larger table-like rewrite in which every method asks a couple of boolean predicates about the kind. I decided against it. isDisposed() and onSubscribe() have real per-kind differences. Kind 0 reads the reference this object holds while kind 1 reads upstream's content, and kind 0 never calls downstream.onSubscribe. Forcing those through shared predicates would hide real differences instead of exposing them, so I leave both methods as they are. I also considered collapsing the terminal helper into dispose() with a flag. That would blur a real asymmetry: kind 2 disposes only this object before a terminal event and leaves the stored upstream Disposable alone, which is not what dispose() does for kind 2.

Unusual kinds deserve a careful look because the existing switches do not agree. A kind of 3 today gets an AtomicReference from the constructor, yet dispose(), isDisposed() and onSubscribe() all route it through their default branches, which treat upstream as a plain Disposable. I preserve this split exactly: the constructor tests kind != 2, while dispose() and the terminal helper test for 0 and 1. A kind-3 instance keeps whatever behaviour it has today, including the ClassCastException its default branches would hit when they cast an AtomicReference to Disposable. Repairing that is a separate question and not part of this simplification.

ScheduledObservable constructs the observer with kind 0, so kind 0 is the path that most needs to stay unchanged. Take kind 0 and a call to onComplete(). Today the switch reaches case 0, calls downstream.onComplete(), and breaks, so nothing is disposed. With the new lines, the helper's case 0 does nothing and then downstream.onComplete() runs. The outcome is the same: one completion signal, no disposal, and upstream's AtomicReference is left holding whatever onSubscribe stored there.

Now kind 1 and onError(e). Today case 1 calls this.dispose(), which runs DisposableHelper.a on the upstream AtomicReference and then on this, and then calls downstream.onError(e). With the new lines, the helper's case 1 calls this.dispose(), which is now the "0 or 1" branch of the if and makes the same two DisposableHelper.a calls in the same order, and then downstream.onError(e) runs. For kind 2 and onComplete, both versions call DisposableHelper.a(this) and then downstream.onComplete(), without touching the stored upstream Disposable.

A test should hold these points in place. For kind 0, onComplete and onError should forward to downstream without disposing upstream. For kind 1, a terminal event should leave isDisposed() true before downstream sees the event, which a downstream that checks the observer inside its callback can observe. For kind 2, a terminal event should not call dispose() on the upstream Disposable passed to onSubscribe, but an explicit dispose() should. Each kind should forward onNext values unchanged and in order. A construction check should confirm that kind 2 leaves upstream null before onSubscribe and that the other kinds start with an empty AtomicReference.

Nothing else needs to change. The class header comment still describes the kinds correctly: they differ in whether onSubscribe reaches downstream and in what is disposed before a terminal event. No public member is renamed, and kind, upstream and downstream stay as public fields with the same types. The one caller keeps compiling and keeps its kind-0 behaviour.

@@ -20,37 +20,21 @@
     public SwitchingDisposableObserver(Observer observer, int kind) {
         super();
         this.kind = kind;
-        // Any kind other than 1 or 2, including 0, takes the default branch; kind 2 leaves
+        this.downstream = observer;
+        // Every kind except 2, including 0, starts with an empty AtomicReference; kind 2 leaves
         // upstream null until onSubscribe assigns it.
-        switch (kind) {
-            case 1:
-                this.upstream = new AtomicReference<>();
-                this.downstream = observer;
-                break;
-            case 2:
-                this.downstream = observer;
-                break;
-            default:
-                this.downstream = observer;
-                this.upstream = new AtomicReference<>();
+        if (kind != 2) {
+            this.upstream = new AtomicReference<>();
         }
     }
     @Override
     public final void dispose() {
-        switch (kind) {
-            case 0: {
-                DisposableHelper.a((AtomicReference) upstream);
-                DisposableHelper.a(this);
-                break;
-            }
-            case 1:
-                DisposableHelper.a((AtomicReference)upstream);
-                DisposableHelper.a(this);
-                break;
-            default:
-                ((Disposable) upstream).dispose();
-                DisposableHelper.a(this);
+        if (kind == 0 || kind == 1) {
+            DisposableHelper.a((AtomicReference) upstream);
+        } else {
+            ((Disposable) upstream).dispose();
         }
+        DisposableHelper.a(this);
     }
     @Override
     public final boolean isDisposed() {
@@ -65,53 +49,34 @@
                 return ((Disposable)upstream).isDisposed();
         }
     }
-    @Override
-    public final void onComplete() {
+    private void disposeBeforeTerminal() {
         switch (this.kind) {
             case 0:
-                this.downstream.onComplete();
                 break;
             case 1:
-                // Kind 1 runs its own dispose() before notifying downstream; kind 0 notifies
-                // without disposing, and kind 2 passes only this object to DisposableHelper.a.
+                // Kind 1 runs its own dispose() before downstream is notified; kind 0 disposes
+                // nothing, and kind 2 passes only this object to DisposableHelper.a.
                 this.dispose();
-                this.downstream.onComplete();
                 break;
 
             default:
                 DisposableHelper.a(this);
-                this.downstream.onComplete();
         }
+    }
+    @Override
+    public final void onComplete() {
+        this.disposeBeforeTerminal();
+        this.downstream.onComplete();
     }
 
     @Override
     public final void onError(Throwable error) {
-        switch (this.kind) {
-            case 0:
-                this.downstream.onError(error);
-                break;
-            case 1:
-                this.dispose();
-                this.downstream.onError(error);
-                break;
-
-            default:
-                DisposableHelper.a(this);
-                this.downstream.onError(error);
-        }
+        this.disposeBeforeTerminal();
+        this.downstream.onError(error);
     }
     @Override
     public final void onNext(Object value) {
-        switch (this.kind) {
-            case 0:
-                this.downstream.onNext(value);
-                break;
-            case 1:
-                this.downstream.onNext(value);
-                break;
-            default:
-                this.downstream.onNext(value);
-        }
+        this.downstream.onNext(value);
     }
     @Override
     public final void onSubscribe(Disposable itemDisposable) {
